Scaling a view to a drawable only looks at the screen's width. A tall image sized to, say, 78% of the width can still be taller than the screen, and a caller has no way to stop that. Callers should be able to set, as a share of the screen's height, how tall the view may get. The image should keep its proportions when it is limited. Existing calls must behave exactly as they do today.

Today `fitView` reads the drawable's bounds and builds a target width from `ptg` times `screenWidth`. It derives a height from the same aspect factor. Then it applies either that scaled size or the drawable's own size. Nothing compares the result to `screenHeight`, even though `getDisplaySize` stores it next to the width. A portrait-shaped drawable can therefore come out taller than the display. Take a 1080x1920 screen, `ptg` 0.78 and a 1200x1600 drawable. The drawable is wider than the target, so it is scaled to 842x1123, more than half the screen's height. A caller who wants it to fill at most half the height cannot ask for that.

I want an optional height limit expressed like `ptg`, as a fraction of `screenHeight`. The seven-argument `fitView` becomes a thin overload that passes 0, meaning no limit. The single existing call in the zoom dialog therefore compiles and behaves exactly as before. The new overload takes one more `double`. I considered a fourth boolean next to `heightOnly`, `widthOnly` and `customPTG`, but a boolean cannot say how much height is allowed. A fraction matches how `ptg` already works.

The if/else keeps deciding between the scaled size and the drawable's own size, but it writes into two locals instead of setting the params directly. The cap then runs on whichever size was chosen. If that height is above the limit, the width is scaled by maxHeight divided by the height, and the height becomes maxHeight, so the aspect is kept. The params are then set once. With the example above and a limit of 0.5, maxHeight is 960. The view becomes 719x960 (842*960/1123 = 719.8, truncated) instead of 842x1123. With the limit at 0 the cap is skipped and the view stays 842x1123. A small drawable that keeps its own size, such as 600x400 under an 842 target, is also limited if 400 exceeds the cap. I think that is right, because the limit is about the screen and not about scaling.

Edge cases. If `getDisplaySize` has not been called on this instance, `screenHeight` is 0. A positive limit would then turn into a zero-sized view, so the cap applies only when `screenHeight` is above 0. A limit of 0 or less means no limit. The division cannot be by zero, because the height must be larger than maxHeight, which is at least 0. The return value stays `newWidth`, the computed target width, even when the cap shrinks the view. I update the comment to say so, so callers using the return value for later layout see no change in meaning.

A test should check several things. A call without the limit gives the same params as before for both branches. A capped call on the 1200x1600 drawable yields 719x960 and still returns 842. A limit with an unset screen height leaves the size untouched.

@@ -44,6 +44,13 @@
 	// the drawable's own size is kept if it already fits, unless customPTG is set
 	// drawableID - ID of drawable from which size will be taken
 	public int fitView(Resources res, View v, double ptg, int drawableId, boolean heightOnly, boolean customPTG, boolean widthOnly){
+		return fitView(res, v, ptg, drawableId, heightOnly, customPTG, widthOnly, 0);
+	}
+
+	// same as above, but the view's height is limited to maxHeightPtg of the screen's height
+	// (e.g. 0.5 is 50%); the width shrinks with it so the drawable keeps its proportions
+	// maxHeightPtg of 0 or less, or an unknown screen height, means no limit
+	public int fitView(Resources res, View v, double ptg, int drawableId, boolean heightOnly, boolean customPTG, boolean widthOnly, double maxHeightPtg){
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		BitmapFactory.Options opt = new BitmapFactory.Options();
         // Only the drawable's bounds are read into outWidth and outHeight; no bitmap is kept.
@@ -58,16 +65,25 @@
 		int newWidth = heightOnly ? screenWidth: (int) (ptg*screenWidth);
 			// Scaling applies only if the drawable is wider than the target or customPTG is set.
 			// In the example above, 600 is not over 842, so the view stays 600x400.
+			int appliedWidth, appliedHeight;
 			if(opt.outWidth > newWidth || customPTG){
-				params.height = newHeight;
-				params.width = newWidth;				
-				v.setLayoutParams(params);
+				appliedHeight = newHeight;
+				appliedWidth = newWidth;
 			}else{
-				params.height = opt.outHeight;
-				params.width = opt.outWidth;
-				v.setLayoutParams(params);
+				appliedHeight = opt.outHeight;
+				appliedWidth = opt.outWidth;
 			}
-			// Returns the computed target width even when the drawable's own size was applied.
+			// The height limit applies to whichever size was chosen above.
+			int maxHeight = (int) (maxHeightPtg*screenHeight);
+			if(maxHeightPtg > 0 && screenHeight > 0 && appliedHeight > maxHeight){
+				appliedWidth = (int) ((double) appliedWidth*maxHeight / appliedHeight);
+				appliedHeight = maxHeight;
+			}
+			params.height = appliedHeight;
+			params.width = appliedWidth;
+			v.setLayoutParams(params);
+			// Returns the computed target width even when the drawable's own size was applied
+			// or the height limit shrank the view.
 			return newWidth;
 	}
 
